In the Misskey moderation log, an entry whose details hold `before` and `after` objects gets no automated text, so a settings or role update does not say what was changed. For such entries, give the names of the fields that differ as that text, without their values. Entries that already get a text must keep it. Moderators could then tell updates apart at a glance.

The `automated` value is chosen by a chain of conditions. A role name wins when `roleName` and `userId` are both present. After that, `details.has("after")` leads to a check on the type of `after`: a `JsonPrimitive` is read as a string, a `resolveAbuseReport` entry falls back to `resolvedAs`, and everything else becomes null. An `after` that is a JSON object lands in that last case, so the text is dropped exactly where the details describe a change most fully. `before` is not consulted in this chain at all.

The natural place for the new text is that final null, because every case that produces a text today is decided before it. I put the comparison in a small private function that takes both elements and returns null unless both are `JsonObject`. Without a usable `before` there is nothing to compare, and listing every field of `after` would claim changes that nobody made. I return field names only. Values can be long or nested, and server settings probably include some that do not belong in a list row.

I walk the entries of `after` and look each name up in `before`. Taking the union of both key sets is the obvious alternative, but if a server sends only the submitted fields in `after`, every untouched field of `before` would be reported as changed. The price is that a field present only in `before` is not listed. A field that is absent from `before` and JSON null in `after` counts as unchanged, since both mean that no value is set. Other values are compared with Gson's own `equals`, which also covers nested objects and arrays. If nothing differs, the result is null rather than an empty string, so the item looks as it does today.

Take an `updateRole` entry without `roleName`, whose `before` is `{"name":"Helper","color":null}` and whose `after` is `{"name":"Helper","color":"#fff","isPublic":true}`. The present lines give null for `automated`, and the new ones give `color, isPublic`, in the order in which `after` holds the fields. A `resolveAbuseReport` entry with an object in `after` and `resolvedAs` set to `accept` gives `accept` both before and after this work, because its condition still comes first.

A test should pin down both of those examples, plus an object `after` with no `before`, two equal objects, and a null field that `before` lacks; the last three must all give null. It should also check that a primitive `after` still yields its string. The comment above the chain lists the sources of `automated` in order, so it has to mention the new one. I set no cap on the number of names. A large settings update could therefore produce a long line, and whether the list view shortens it still has to be checked.

@@ -88,16 +88,21 @@
                 ?: AbuseReportMapper.getStringValue(details, "reportId")
             // automated is the role name when both roleName and userId are present; otherwise a
             // primitive after value; otherwise resolvedAs for resolveAbuseReport entries;
+            // otherwise the names of the fields that differ between before and after objects;
             // otherwise null.
             val automated: String? = if (AbuseReportMapper.getStringValue(details, "roleName") != null
                 && userId != null)
                 AbuseReportMapper.getStringValue(details, "roleName")
             else if (details.has("after")) {
                 val after: JsonElement = details.get("after")
-                // A non-primitive after is skipped here, so a resolveAbuseReport entry still falls
-                // back to resolvedAs, just as when after is missing.
-                if (after is JsonPrimitive) AbuseReportMapper.getStringValue(details,
-                    "after") else if (r.type == "resolveAbuseReport") AbuseReportMapper.getStringValue(details, "resolvedAs") else null
+                // A resolveAbuseReport entry with a non-primitive after still falls back to
+                // resolvedAs, just as when after is missing.
+                if (after is JsonPrimitive)
+                    AbuseReportMapper.getStringValue(details, "after")
+                else if (r.type == "resolveAbuseReport")
+                    AbuseReportMapper.getStringValue(details, "resolvedAs")
+                else
+                    changedFields(details.get("before"), after)
             } else if (r.type == "resolveAbuseReport")
                 AbuseReportMapper.getStringValue(details, "resolvedAs")
             else
@@ -124,6 +129,23 @@
         // X return X as the next cursor, while 29 entries return null, marking the final page.
         val last = raw.lastOrNull()?.id
         return AnnouncementPage(items, if (last == null || raw.size < PAGE) null else last)
+    }
+
+    /**
+     * Comma-separated names of the fields in after whose value differs from before, in the order
+     * of after; null when either side is not an object or nothing differs. Values are left out, and
+     * fields found only in before are ignored because after may hold just the submitted fields.
+     */
+    private fun changedFields(before: JsonElement?, after: JsonElement?): String? {
+        if (before !is JsonObject || after !is JsonObject) return null
+        return after.entrySet()
+            .filter { (name, value) ->
+                val old: JsonElement? = before.get(name)
+                // A field missing from before equals an explicit JSON null in after.
+                if (old == null) !value.isJsonNull else old != value
+            }
+            .joinToString(", ") { it.key }
+            .ifEmpty { null }
     }
 
     companion object {
